The action that opens the set-command screen carries two flags, isCustomIr and isAcCombination, but the code that builds it can choose neither. The first is always true and the second always arrives as false, unless someone writes raw entries into the public arguments map. Let callers choose either flag in a type-safe way while building the action. Actions built as they are today must open the screen with the same values as now. Two actions that pass the same values should also compare equal, even when one states the isAcCombination default explicitly and the other leaves it out.

The action has readers for two flags, isCustomIr() and isAcCombination(), but nothing with which to set them. The constructor takes obnoVoId, irDeviceNodeId and irCommandsMode only, and its own comment says that no parameter sets either flag. So the flags look like part of what the action can express, while a caller who builds one has no say in them.

The only way round this today is the public arguments map. It is raw, so a caller can put anything under "isAcCombination", including a String or a misspelt key. A wrong type shows up as a ClassCastException at the cast to Boolean when the flag is read, away from the line that made the mistake. A misspelt key is worse, because isAcCombination() finds no entry and quietly answers false.

I want a setter for each flag, named after the existing readers: setCustomIr and setAcCombination. Each takes a primitive boolean and stores it boxed under the key the reader already uses. With a primitive parameter neither a null nor a value of the wrong type can reach the map through these methods, so the unboxing in the readers is safe for everything they store.

The obvious alternative is a longer constructor with two more parameters. I decide against it because the two booleans would sit next to each other, and a call ending in true, false says nothing about which is which. Swapping them would compile and open the screen with the wrong values. A named setter makes the call site readable and lets a caller state only the flag that differs from the starting value.

The setters return the action itself. An action like this is normally built inside the expression that hands it to navigation, so a void setter would force a local variable for one flag. Returning this lets the call follow the constructor directly, and the result is still a ToSetCommand2Action2, which fits wherever the freshly built object fits.

Existing callers must not notice anything. I know that IrCommandAction.kt builds the action with a controller id, a node id and IRCommandsModeEnum.MODE_DEVICE, and that IRDeviceBaseFragment.kt builds one too. The constructor keeps its three parameters and what it stores, so those calls still compile. In particular I do not make it store a false for isAcCombination, because the map is public and an extra entry would be visible to anyone who inspects it.

Take an action built with "c1", "n1" and MODE_DEVICE. Today isCustomIr() gives true, isAcCombination() gives false because the key is missing, and those are the values that go into the Bundle. After the change the same construction gives the same two answers. If the caller adds setAcCombination(true), the key is present, isAcCombination() gives true, and the branch in getArguments() that checks containsKey copies true into the Bundle. Calling setCustomIr(false) likewise replaces the stored true.

That branch needs no new logic, since it already copies an isAcCombination entry when there is one. Only its comment goes stale: it presents the fallback to false as what happens for instances built here, and a stored value as the work of other code. With a setter, a stored value becomes an ordinary case, so I reword the comment to say when each side applies.

Equality does need a real change. The present equals compares whether both maps contain "isAcCombination" before it compares the values. While nothing in the class stores that key, the check hardly matters. Once there is a setter, a caller can write setAcCombination(false) to be explicit, and that action passes exactly what an untouched one passes while being reported as different.

Concretely, let A be the "c1", "n1", MODE_DEVICE action left alone and B the same with setAcCombination(false). Under the present comparison containsKey is false for A and true for B, so equals returns false. Without the presence check, isAcCombination() is false on both sides, the comparison moves on, and the two come out equal. An action with the flag set to true still differs from both, because the value comparison stays.

I considered having setAcCombination(false) remove the key instead, which would leave equals alone. It would make the setter do something other than what it says, and a false put straight into the map would still be treated as different from a missing entry. Comparing by value covers both routes. The consequence is that someone who puts false into the map by hand now also gets an equal object, which is the behaviour I want. The presence comparison for isCustomIr can stay, because the constructor always stores that key and the setter only overwrites it.

The hash already agrees with this. hashCode goes through isAcCombination(), so a missing entry and a stored false both add 0. If t is the total before the flags, isCustomIr true with isAcCombination false gives 961t + 31, for A and B alike, and isAcCombination true gives 961t + 32. The arithmetic stays as it is, but its comment only covers isCustomIr being true, so I replace it with one that explains both flags and why a missing entry counts as false.

There is one hazard to write down. Because the flags feed the hash, calling a setter after the action has gone into a HashSet or become a map key would make it hard to find again. The public map already allows that, so it is no new kind of risk, but a setter makes it easier to run into, and the setter documentation should say so. The order of the two setter calls does not matter, since each touches its own key, and calling one twice keeps the last value. The header and constructor comments also have to stop calling isCustomIr fixed, and where I rewrite them I use the names getArguments() and getActionId() in place of a() and b().

A test should pin down the starting values first: a freshly built action reports true and false and puts the same into its Bundle. Then it should set each flag on its own and check that the reader and the Bundle follow while the other flag keeps its value, and that the setter returns the same object. For equality it should compare A with B in both directions and check that their hash codes match, then check that isAcCombination true, and separately isCustomIr false, makes an action unequal to A. The Bundle checks probably need an Android-capable test environment, while the rest should need only the readers.

@@ -1,9 +1,11 @@
 /*
- * Puts three navigation arguments and a fixed isCustomIr flag into a HashMap. a() turns that map
- * into an Android Bundle for the destination given by b(), which is R.id.toSetCommand2. The
- * constructor validates and stores the values, and the getters cast them back out of the map. a()
- * writes an isAcCombination boolean on every call: it copies the map entry when one exists and
- * writes false otherwise.
+ * Puts three navigation arguments and two flags into a HashMap. getArguments() turns that map into
+ * an Android Bundle for the action given by getActionId(), which is R.id.toSetCommand2. The
+ * constructor validates and stores the arguments, and the getters cast them back out of the map.
+ * The flags are optional for the caller: isCustomIr starts as true and isAcCombination counts as
+ * false until setCustomIr() or setAcCombination() says otherwise. getArguments() writes an
+ * isAcCombination boolean on every call: it copies the map entry when one exists and writes false
+ * otherwise.
  */
 package app.ir.manual;
 
@@ -28,8 +30,9 @@
     /**
      * isCustomIr = true is stored between the irDeviceNodeId check and the irCommandsMode check.
      * It is already in the map if a null irCommandsMode then throws, but that object is never
-     * returned. No constructor parameter sets either flag, so isCustomIr is always true for
-     * instances built here.
+     * returned. No constructor parameter sets either flag: a new instance has isCustomIr = true
+     * and no isAcCombination entry, which reads as false. Use setCustomIr() and
+     * setAcCombination() to choose other values.
      */
     public ToSetCommand2Action2(String obnoVoId, String irDeviceNodeId,
             IRCommandsModeEnum irCommandsMode) {
@@ -62,18 +65,47 @@
     }
 
     /**
-     * Unboxes the entry the constructor stored, so this returns true for an instance as
-     * constructed.
+     * Unboxes the stored entry. This returns true for an instance as constructed, and the last
+     * value given to setCustomIr() after that.
      */
     public boolean isCustomIr() {
         return ((Boolean)this.arguments.get("isCustomIr")).booleanValue();
     }
 
+    /**
+     * Replaces the isCustomIr value that the constructor stored. Returns this instance, so the
+     * call can directly follow the constructor.
+     *
+     * The flag is part of equals and hashCode, so set it before the instance is put into a
+     * hash-based collection.
+     */
+    public ToSetCommand2Action2 setCustomIr(boolean isCustomIr) {
+        this.arguments.put("isCustomIr", Boolean.valueOf(isCustomIr));
+        return this;
+    }
+
+    /**
+     * Returns false when no entry is stored, which is the case until setAcCombination() is
+     * called or other code puts one into the map.
+     */
     public boolean isAcCombination() {
         if (!this.arguments.containsKey("isAcCombination")) {
             return false;
         }
         return ((Boolean)this.arguments.get("isAcCombination")).booleanValue();
+    }
+
+    /**
+     * Stores the isAcCombination value. Passing false has the same effect on the Bundle, equals
+     * and hashCode as never calling this method. Returns this instance, so the call can directly
+     * follow the constructor.
+     *
+     * The flag is part of equals and hashCode, so set it before the instance is put into a
+     * hash-based collection.
+     */
+    public ToSetCommand2Action2 setAcCombination(boolean isAcCombination) {
+        this.arguments.put("isAcCombination", Boolean.valueOf(isAcCombination));
+        return this;
     }
 
     public IRCommandsModeEnum getIrCommandsMode() {
@@ -99,9 +131,9 @@
             boolean isCustomIr = ((Boolean)this.arguments.get("isCustomIr")).booleanValue();
             __result.putBoolean("isCustomIr", isCustomIr);
         }
-        // The constructor never puts isAcCombination, so for instances built here the else branch
-        // runs and the Bundle gets false. If other code places a value in the map, that value is
-        // copied instead.
+        // The constructor never puts isAcCombination, so the else branch runs and the Bundle gets
+        // false unless a value was chosen. A value stored by setAcCombination(), or placed in the
+        // map by other code, is copied instead.
         if (this.arguments.containsKey("isAcCombination")) {
             boolean isAcCombination = ((Boolean)this.arguments.get("isAcCombination")).booleanValue();
             __result.putBoolean("isAcCombination", isAcCombination);
@@ -129,7 +161,9 @@
     /**
      * Only an object of exactly this class can match. Keys are checked in the same order a()
      * writes them, and the method returns false at the first difference in either presence or
-     * value. Strings and the mode are equal to null only when both are null.
+     * value. isAcCombination is the exception: only its value counts, and a missing entry is the
+     * same as a stored false, because both give the same Bundle. Strings and the mode are equal
+     * to null only when both are null.
      */
     @Override
     public boolean equals(Object object) {
@@ -169,16 +203,14 @@
                         return false;
                     }
 
-                    // The flags are compared as unboxed booleans. Both sides are true for
-                    // constructed instances, so this step never rejects them.
+                    // The flags are compared as unboxed booleans. Both sides are true unless
+                    // setCustomIr() or other code changed the entry.
                     if (this.isCustomIr() != other.isCustomIr()) {
                         return false;
                     }
 
-                    if (this.arguments.containsKey("isAcCombination") != other.arguments.containsKey("isAcCombination")) {
-                        return false;
-                    }
-
+                    // Presence is not compared here. The getter gives false for a missing entry,
+                    // so an explicit false equals a flag that was never set.
                     if (this.isAcCombination() != other.isAcCombination()) {
                         return false;
                     }
@@ -212,7 +244,8 @@
         int __result = 1;
         __result = 31 * __result + (this.getObnoVoId()!= null ? this.getObnoVoId().hashCode() : 0);
         __result = 31 * __result + (this.getIrDeviceNodeId()!= null ? this.getIrDeviceNodeId().hashCode() : 0);
-        // With isCustomIr = true, this step sets the total to 31 times the previous total plus 1.
+        // Each flag adds 1 when true and 0 when false. The isAcCombination getter gives false for
+        // a missing entry, so a missing entry and a stored false hash alike, as equals requires.
         __result = 31 * __result + (this.isCustomIr() ? 1 : 0);
         __result = 31 * __result + (this.isAcCombination() ? 1 : 0);
         __result = 31 * __result + (this.getIrCommandsMode()!= null ? this.getIrCommandsMode().hashCode() : 0);
